The phone-and-password login form sends whatever is in it. With the terms accepted, tapping login with an empty phone or password starts a login attempt that cannot succeed, and nothing on the screen points at the field that needs filling. The form also offers no way to log in from the keyboard once the password is typed. An empty field should be marked in place and focused, with no login attempted. Finishing the password on a soft or hardware keyboard should submit under the same rules as the button, and the keyboard should close when a login goes out.

The login-button case in onViewClicked does three things today. It refuses when acceptTerms is false, it reads and trims etPhone and etPWD, and it hands both strings to LoginPresenter2.login. Nothing between the reading and the call looks at the strings, so an empty one travels on exactly like a filled one.

Take an empty phone field and "ab" as the password, with the terms box checked. The present lines call login("", "ab"). The presenter or the server probably rejects that in some way, but whatever message results comes from code that does not hold the input fields, so it is unlikely to point at the phone field. The screen already knows which field is empty before anything leaves it, so it is the right place to say so.

A password of three spaces is the less obvious case. Because the password is trimmed, it becomes "" and the call goes out with an empty password, although the user sees characters in the field. The emptiness test therefore has to run on the trimmed values that would be sent, not on the raw field text. Trimming itself stays as it is: " ab " still goes out as "ab".

The second gap is the keyboard. initViews only connects the checkbox, so nothing there gives the password field a submitting action. Someone who has just typed a password has to leave the keyboard and find the button. On a login form the last field normally submits, and I want that to be the same submission, not a second one with rules of its own.

That decides the structure. If I copied the button's lines into a keyboard listener, the terms check and the field checks would exist twice and could drift apart. I move the body of the button case into submitLogin and let both the button and the listener call it. onViewClicked keeps its name and signature, which matters because the generated view binding calls it with the clicked view. LoginActivity only asks for newInstance, so it is unaffected.

Inside submitLogin the terms check stays first, with the same message. With the box unchecked and both fields empty, the user gets the agreement message today and still gets it afterwards; the field marks only come into play once the terms are accepted. Keeping that order means nobody who relies on the terms prompt sees something different.

For the marks I use setError on the EditText, because it ties the text to the field and needs no layout change. Another showMessage call would be smaller, but it would leave the user to match a sentence to a field. Disabling the button until both fields are filled is the other obvious route. I reject it because a disabled button explains nothing and would also swallow the click that shows the agreement message today. I write the two short texts directly in Chinese, since adding string resources would reach beyond this class; they can move to resources later.

Both fields are examined before focus moves. With two empty fields, both get a mark and focus goes to the phone, so the user learns about both at once. With only the password missing, focus goes to etPWD. The helper sets the error to null for a filled field, which also removes a mark left by an earlier attempt if the text arrived by a route that does not clear it, such as being set from code. I deliberately test only for emptiness. A rule about length or digits might refuse an account that can log in today, and I have no basis here for saying which numbers are valid.

The keyboard listener needs some care, because TextView reports two kinds of event through one callback. The soft keyboard's action arrives with a null KeyEvent and an action id, so there I submit on IME_ACTION_DONE and return false for any other action. I also set that action on etPWD in code, so the listener does not depend on what the layout asks for. A hardware Enter arrives with a KeyEvent instead, once for the press and again for the release.

Submitting on both halves of Enter would start two logins, so only one may count. I choose the release. If the press submitted and the phone was empty, focus would jump to etPhone while the key was still down, and the release would land there; a single-line field treats that release as a request to move focus onwards, away from the field just marked. The listener still returns true for the press, because TextView only reports the release to the listener if the press was consumed. A held key also causes only one submission this way.

Returning true for the Done action means the framework no longer closes the keyboard by itself. That suits a refused form, where the user is about to type again. When a login really goes out, the keyboard would only cover the screen, so submitLogin hides it just before calling the presenter. This applies to the button too, and it is a small visible difference there. The window token of etPWD serves even if the phone field had focus, since both fields sit in the same window.

Two comments become inaccurate and need to follow. The header says acceptTerms gates the login button and that login passes the trimmed values on; it should now mention the keyboard and the empty-field rule. The note on acceptTerms says its only check is in the login-button case, which becomes submitLogin. The header also says that a RegisterSuccessEvent logs in straight away with the credentials it carries. That path does not read the form, so I leave it out of this.

Tests should pin down the calls the presenter receives. Phone " 100 " and password " ab " must still give login("100", "ab") from the button, and the same single call from the Done action and from one press and release of Enter. An empty phone with "ab", or "100" with three spaces, must give no call, an error on the right field and focus there. Two empty fields must both carry an error, with focus on the phone. With the terms box unchecked, either way of submitting must show the agreement message and call nothing.

@@ -1,14 +1,20 @@
 /*
  * Provides the phone-and-password login screen. The checkbox is mirrored into acceptTerms, which
- * gates the login button. Login passes the trimmed phone and password to LoginPresenter2. A
+ * gates a login from the form. The form is submitted by the login button or from the keyboard on
+ * the password field. An empty field is marked in place and nothing is sent; otherwise the trimmed
+ * phone and password go to LoginPresenter2 and the keyboard is hidden. A
  * RegisterSuccessEvent logs in straight away with the credentials it carries. Other links switch
  * to SMS login (finishing this screen), open the terms page or open registration.
  */
 package com.selrovex.xiche.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,7 +56,7 @@
     CheckBox cbAcceptTiaoKuan;
     /**
      * Starts true and changes only when the checkbox is toggled; the only check of it is in the
-     * login-button case.
+     * submitLogin method, shared by the login button and the keyboard.
      */
     private boolean acceptTerms = true;
 
@@ -67,6 +73,34 @@
                 acceptTerms = isChecked;
             }
         });
+        initKeyboardLogin();
+    }
+
+    /**
+     * Lets the password field submit the form, by the Done action of the soft keyboard or by the
+     * Enter key of a hardware one.
+     */
+    private void initKeyboardLogin() {
+        etPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard reports its action without a key event.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitLogin();
+                    return true;
+                }
+                // Enter is reported on press and on release. Only the release submits, but the
+                // press must be consumed too or the release is never reported here.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,16 +137,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // Blocks login and shows the agreement message while the terms box is unchecked.
-                if (!acceptTerms) {
-                    showMessage(getString(R.string.tongYiFuWuXieYi));
-                    break;
-                }
-                String phone = etPhone.getText().toString().trim();
-                // The password is trimmed too, so leading or trailing spaces are dropped; for
-                // example, " ab " is sent as "ab".
-                String pwd = etPWD.getText().toString().trim();
-                ((LoginPresenter2) presenter).login(phone, pwd);
+                submitLogin();
                 break;
             // Switches to SMS login and finishes this screen, mirroring the password link on the
             // SMS screen.
@@ -130,6 +155,51 @@
     }
 
     /**
+     * Sends the form to the presenter. The login button and the keyboard both end up here, so the
+     * same checks apply to either way of submitting.
+     */
+    private void submitLogin() {
+        // Blocks login and shows the agreement message while the terms box is unchecked.
+        if (!acceptTerms) {
+            showMessage(getString(R.string.tongYiFuWuXieYi));
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        // The password is trimmed too, so leading or trailing spaces are dropped; for
+        // example, " ab " is sent as "ab".
+        String pwd = etPWD.getText().toString().trim();
+        // Both fields are checked before focus moves, so two empty fields are both marked.
+        boolean phoneFilled = markIfEmpty(etPhone, phone, "请输入手机号");
+        boolean pwdFilled = markIfEmpty(etPWD, pwd, "请输入密码");
+        if (!phoneFilled) {
+            etPhone.requestFocus();
+            return;
+        }
+        if (!pwdFilled) {
+            etPWD.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        ((LoginPresenter2) presenter).login(phone, pwd);
+    }
+
+    /**
+     * Shows the message on the field if its trimmed value is empty, and clears any earlier mark
+     * otherwise. Returns whether the field is filled.
+     */
+    private boolean markIfEmpty(EditText field, String value, String message) {
+        boolean filled = !value.isEmpty();
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etPWD.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPWD.getWindowToken(), 0);
+    }
+
+    /**
      * Uses PasswordLoginModel, not the SMS screen's LoginModel, but wires in the same repository
      * manager, error handler, app manager and app.
      */
